The first-launch guide only moves when the user swipes. Someone who does not realise the four images can be swiped sits on the first page, and the enter button never appears because it only shows on the last page. The guide should turn to the next page on its own every few seconds while it is in front and untouched, stop on the last page so the enter button is reachable, and give control back for good as soon as the user drags it. Nothing should turn while the screen is paused or covered.

Today the guide screen builds four ImageViews from imageResId, hands them to a ViewPagerAdapter and listens for page changes through ViewPageChangeListener. onPageSelected stores the position in currentItem, rebuilds the dot row through initPointView and shows pagerLayoutEnter only when the position equals imageViews.size() - 1. The other two callbacks, onPageScrollStateChanged and onPageScrolled, are empty. So the only way to reach the enter button is to swipe three times. If the user does not swipe, the screen stays on page 0 and the app cannot be entered from it.

What I want is a gentle automatic advance. While the activity is resumed and the user has not touched the pager, the guide moves forward one page after a fixed delay. On the last page it stops, because the enter button is showing there and the user has to tap it. The first drag turns the feature off for the rest of the activity's life. Someone who starts swiping is reading at their own pace, and a page that jumps away under their finger would be worse than no automation at all.

The mechanism is a Handler on the main thread with one Runnable that calls pagerView.setCurrentItem(next, true). The next index comes from pagerView.getCurrentItem() + 1 and not from currentItem. The two should agree, since onPageSelected keeps currentItem in step, but the pager's own value is the authority on what is on screen. The runnable only posts a smooth scroll and does not schedule itself again. The next turn is queued from onPageSelected. That keeps one path for every page change, manual or automatic, and the chain ends when onPageSelected lands on the last page and finds nothing further to schedule.

Scheduling sits in a small helper that always calls removeCallbacks before postDelayed. So at most one turn is pending, even when onResume and onPageSelected both ask for one close together. The helper posts only while autoAdvanceEnabled is true and pagerView.getCurrentItem() is below imageViews.size() - 1. A second helper sets the flag to false and drops any pending turn. The delay is a constant of 3000 milliseconds with a short Chinese comment in the style of the other field comments.

To detect the user taking over I use onPageScrollStateChanged. When the state is ViewPager.SCROLL_STATE_DRAGGING, the auto-advance stops. A programmatic setCurrentItem with smooth scrolling goes through the settling state, not the dragging state, so the guide's own turns do not switch the feature off. I also considered onPageSelected as the trigger and rejected it, because it fires for automatic turns too and could not tell them apart from swipes. onPageScrolled fires continuously during any scroll and has the same problem.

The lifecycle hooks are onResume and onPause. onResume calls the scheduling helper. That covers the first page, for which onPageSelected is never called. It also resumes the sequence after the screen comes back from being covered, as long as the user has not dragged. onPause removes the pending callback before calling super, so nothing turns while another window is on top. Nothing turns after gotoMain either: finish leads through onPause, so gotoMain itself needs no change. I put super.onResume() first and super.onPause() last, the usual order. BaseActivity probably does not declare these methods final, but that still has to be checked. If it overrides them, calling super keeps its behaviour.

The flag is deliberately not reset in onResume. A user who dragged, switched away and came back should not find the guide running again. The flag lives only in the instance, so a recreated activity starts with automation on again. For a one-time guide shown on first launch that is acceptable.

Take the four-page guide left untouched. Today, after ten seconds, the pager still shows page 0, the first dot is the wide one and pagerLayoutEnter is still hidden, since it only becomes visible on a page change to position 3. With the new lines, onResume queues a turn. At about three seconds the pager scrolls to page 1, onPageSelected updates currentItem to 1, redraws the dots and queues the next turn. The same happens at about six seconds for page 2. At about nine seconds page 3 is selected, pagerLayoutEnter becomes visible, and the scheduling helper sees that getCurrentItem() is no longer below 3, so nothing more is queued.

Second example: the user drags at about four seconds, while page 1 is showing. Today the drag simply moves the pager. With the new lines, the dragging state calls the stop helper. It sets autoAdvanceEnabled to false and removes the turn queued when page 1 was selected. If the drag lands on page 2, onPageSelected still redraws the dots and hides or shows the enter layout as before. Its call to schedule finds the flag off and posts nothing. From then on the guide behaves exactly as it does today.

One edge case is a drag that starts while an automatic smooth scroll is still settling. The drag state still arrives and stops the feature, and the pager handles the gesture itself, so nothing conflicts. Another is the runnable firing while the pager already shows the last page, which could only happen through an odd ordering. It checks next < imageViews.size() and autoAdvanceEnabled before moving, so it does nothing. A third is the Robolectric setup() in the web screen test, which resumes the activity. That now posts one delayed task on the main looper. It does not run until the scheduler advances, and the activity returned by get() is the same as before.

The header comment at the top of the class describes the screen's behaviour, so it gets two more sentences about the automatic turns and the drag hand-over. The comment inside onPageSelected currently says only page selection matters and the scroll callbacks are left empty. That stops being true once onPageScrollStateChanged reacts to drags, so I reword it to say that selection drives the dots, the enter button and the next automatic turn. The new fields and helpers get short Javadoc or inline comments in the mixed English and Chinese style the class already uses. The only new import is android.os.Handler.

A test should pin down the sequence. After setup(), advancing the main looper by 3000 milliseconds should leave the pager on item 1 and the second dot wide. Advancing by another 6000 should reach item 3 with pagerLayoutEnter visible, and advancing again should leave it on 3. A second case should deliver SCROLL_STATE_DRAGGING to the listener, advance the clock, and check that the item has not changed. A third should pause the activity before the delay runs out and confirm that the page stays where it was.

@@ -3,12 +3,14 @@
  * under it, and the enter button appears only on the last page. Tapping enter clears the app's
  * first-open flag and replaces this screen with IndexActivity. Each page change updates
  * currentItem, and the dot row is rebuilt from it, so the indicator and the visible page stay in
- * step.
+ * step. While the guide is in front and untouched, it turns to the next page every few seconds on
+ * its own and stops on the last page; the first drag by the user hands control back for good.
  */
 package com.iflytek.tour.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,31 @@
      * Index of the selected page; initPointView reads it to decide which dot is drawn wide.
      */
     private int currentItem = 0; // 记录控制点的位置
+    /**
+     * 自动翻页间隔(毫秒)
+     */
+    private static final long AUTO_ADVANCE_DELAY = 3000;
+    /**
+     * Posts the automatic page turns on the main thread; any pending turn is dropped in onPause.
+     */
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * True until the user drags the pager; after that the guide never turns pages on its own.
+     */
+    private boolean autoAdvanceEnabled = true;
+    /**
+     * Moves one page forward. The next turn is queued from onPageSelected, so the chain ends by
+     * itself on the last page.
+     */
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = pagerView.getCurrentItem() + 1;
+            if (autoAdvanceEnabled && next < imageViews.size()) {
+                pagerView.setCurrentItem(next, true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +94,39 @@
         this.finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时继续自动翻页
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing may turn the page while the guide is covered or being finished.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        super.onPause();
+    }
+
+    /**
+     * Queues the next automatic page turn, replacing any turn already queued, unless the user has
+     * taken over or the last page is showing.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (autoAdvanceEnabled && pagerView.getCurrentItem() < imageViews.size() - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY);
+        }
+    }
+
+    /**
+     * 用户手动滑动后停止自动翻页
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceEnabled = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
     /**
      * 导航页面的初始化
      */
@@ -122,6 +182,10 @@
             ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A drag means the user reads at their own pace; automatic turns only settle, never drag.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            }
         }
 
         @Override
@@ -130,7 +194,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only page selection matters here; the scroll callbacks above are left empty.
+            // Selection drives the dots, the enter button and the next automatic turn.
             currentItem = position;
             initPointView();
             // 如果到了最后一页
@@ -139,6 +203,7 @@
             } else {
                 pagerLayoutEnter.setVisibility(View.GONE);
             }
+            scheduleAutoAdvance();
         }
     }
 
